A subtable placed as a cell of an enclosing table can report wrong placement. A width of 0, or a start column or span below its valid range, counts as unspecified only while nothing else is specified. As soon as one other placement value is present, the meaningless value is handed on as if it were real. Initializing a view again with parameters that hold no placement also leaves the earlier placement in force. Each value should be judged on its own, with the usual default where it says nothing, and the cell should always reflect the latest parameters, so that the enclosing table is laid out correctly.

The condition in initView asks one question of all the placement parameters together: does any of them say something? If so, it builds a CellViewSettings from the raw values of all of them. The comment above it states that a width of 0 counts as unspecified, but that holds only when every other test fails too. Once a start column or a span above 1 is present, the same 0 goes straight into the constructor, and the getters read it back out of settings_.

Take width 0, proportionalWidth -1, startColumn 2 and both spans 1. The test passes because of the start column, and the constructor receives 0 as the width. Unless CellViewSettings corrects it, which I have to check, getWidthSpec1 then returns 0, while the same width without a start column gives -1. With the values settled first, the constructor receives -1 for the width, 2 for the start column and false for the percent flag, so the width reads the same in both cases.

Spans have the same weakness. With columnSpan 0 and rowSpan 3, the present condition holds because of the row span, and the column span is passed on as 0. With columnSpan 0 and nothing else, settings_ stays null and getColumnSpan returns 1. An enclosing table that advances by the column span would probably place the next cell on top of this one. Under the new lines the pair becomes 1 and 3, and the lone 0 still gives 1.

The second problem is that settings_ is only ever assigned inside the if. When a view is initialized with startColumn 2 and later with parameters that hold no placement, the second call skips the block and getStartColumn goes on returning 2. Whether the view factory initializes the same view twice today still has to be checked, but initView is an ordinary public method and nothing in it forbids a second call. The cell should describe the parameters it was given last, so the other branch has to clear the field.

I settle each value in a local before the test, using the thresholds that the condition already applies: width must be above 0, proportionalWidth and startColumn at least 0, spans above 1. Anything else becomes the default. The condition then compares the locals with those defaults, so it lets through exactly the same parameter sets as before. A proportional width of 0 is accepted today and stays accepted; I see no ground here for changing that.

The percent flag needs a moment's care, because it has no meaning without a width. If the width falls back to -1 while the flag stays true, the cell describes a percentage of nothing. I therefore tie the flag to the settled width, which agrees with isWidthSpec1Percent returning false when there are no settings at all. For any width above 0 the flag passes through untouched.

The tempting alternative is to correct the values in the getters, since each of them already chooses between a default and the stored value. That would leave a settings object holding values the class considers meaningless, and every getter would need a second condition. Changing the CellViewSettings constructor is another possibility, but ordinary cells probably use it too, and I do not want to alter their behaviour for a mistake made here. What does belong in common is the pair of defaults: -1 and 1 are written out in the getters, and initView now needs the same numbers. Two private constants keep both sides in agreement.

For callers, the constructor and the method signatures stay as they are, so the factories that create a SubtableView and the SubtableTagView that extends it compile unchanged. Parameters whose values are all either valid or at their defaults give the same arguments to CellViewSettings as today. The settings are still prepared before super.initView runs, so if the table initialization consults the cell getters, it finds them ready. The comments that describe when settings_ is null have to mention the latest initialization and the treatment of single values.

A test should initialize a subtable with width 0 and start column 2 and expect -1, false and 2 from the width, percent and start column getters. A second should give column span 0 with row span 3 and expect 1 and 3. A third should initialize the same view twice, first with a start column and then with plain defaults, and expect -1 and single spans afterwards. One more case with a percentage width of 50, a start column and a column span of 2 should confirm that fully valid placement arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Renders a table that can itself be placed as a cell of an enclosing table, so it supplies both
  * table layout and cell placement. Placement (width, start column, spans) is captured from the
- * view parameters at initialization. If none of it is given, no settings object is created, and
- * every cell getter returns the default for "not specified".
+ * view parameters at each initialization. A value that specifies nothing is replaced by its default,
+ * whatever the other values are. If none of it is given, there is no settings object, and every cell
+ * getter returns the default for "not specified".
  */
 package com.obdelio.xmledit.styledview;
 
@@ -11,9 +12,15 @@
 
 public class SubtableView extends TableView implements TableCellView
 {
+    /** Stands for a width or start column that is not specified. */
+    private static final int NOT_SPECIFIED = -1;
+
+    /** The column or row span of a cell that does not specify a larger one. */
+    private static final int SINGLE_SPAN = 1;
+
     /**
-     * Null unless the parameters held some placement information; every TableCellView getter
-     * checks for null.
+     * Null unless the parameters of the latest initialization held some placement information;
+     * every TableCellView getter checks for null.
      */
     private CellViewSettings settings_;
 
@@ -27,15 +34,26 @@
 	Style tableStyle, ViewParameters captionParams, Style captionStyle,
 	StyledViewFactory viewFactory)
     {
-	// Each test compares against the ViewParameters default (width -1, proportionalWidth -1,
-	// startColumn -1, spans 1). A width of 0 therefore counts as unspecified.
-	if (params.width > 0 || params.proportionalWidth >= 0 ||
-	    params.startColumn >= 0 ||
-	    params.columnSpan > 1 || params.rowSpan > 1) {
+	// Settle each value on its own: one that specifies nothing gets the ViewParameters default
+	// (width -1, proportionalWidth -1, startColumn -1, spans 1), even if others are specified.
+	// A width of 0 counts as unspecified, and the percent flag means nothing without a width.
+	int width = params.width > 0 ? params.width : NOT_SPECIFIED;
+	boolean widthIsPercent = width > 0 && params.widthIsPercent;
+	int proportionalWidth = params.proportionalWidth >= 0 ?
+	    params.proportionalWidth : NOT_SPECIFIED;
+	int startColumn = params.startColumn >= 0 ? params.startColumn : NOT_SPECIFIED;
+	int columnSpan = Math.max(params.columnSpan, SINGLE_SPAN);
+	int rowSpan = Math.max(params.rowSpan, SINGLE_SPAN);
 
-	    settings_ = new CellViewSettings(params.width,
-		params.widthIsPercent, params.proportionalWidth,
-		params.startColumn, params.columnSpan, params.rowSpan);
+	if (width != NOT_SPECIFIED || proportionalWidth != NOT_SPECIFIED ||
+	    startColumn != NOT_SPECIFIED ||
+	    columnSpan != SINGLE_SPAN || rowSpan != SINGLE_SPAN) {
+
+	    settings_ = new CellViewSettings(width, widthIsPercent, proportionalWidth,
+		startColumn, columnSpan, rowSpan);
+	} else {
+	    // Forget the placement of an earlier initialization.
+	    settings_ = null;
 	}
 
 	// Now the "real" initialization.
@@ -49,19 +67,19 @@
     // ---------------------------------------------------------------------
 
     @Override
-    public int getStartColumn() { return settings_ == null ? -1 : settings_.startColumn; }
+    public int getStartColumn() { return settings_ == null ? NOT_SPECIFIED : settings_.startColumn; }
 
     @Override
-    public int getColumnSpan() { return settings_ == null ? 1 : settings_.columnSpan; }
+    public int getColumnSpan() { return settings_ == null ? SINGLE_SPAN : settings_.columnSpan; }
     @Override
-    public int getRowSpan() { return settings_ == null ? 1 : settings_.rowSpan; }
+    public int getRowSpan() { return settings_ == null ? SINGLE_SPAN : settings_.rowSpan; }
 
     @Override
-    public int getWidthSpec1() { return settings_ == null ? -1 : settings_.widthSpec1; }
+    public int getWidthSpec1() { return settings_ == null ? NOT_SPECIFIED : settings_.widthSpec1; }
     @Override
     public boolean isWidthSpec1Percent() { return settings_ == null ? false : settings_.widthSpec1IsPercent; }
     @Override
-    public int getWidthSpec2() { return settings_ == null ? -1 : settings_.widthSpec2; }
+    public int getWidthSpec2() { return settings_ == null ? NOT_SPECIFIED : settings_.widthSpec2; }
 
     // ---------------------------------------------------------------------
     // StyledView
